When a connection drops partway through an update piece, the retry downloads that piece again from its first byte and throws away what is already saved, wasting time and mobile data. Retries should fetch only the missing part where the server allows it, and work as today where it does not.

After a failed read, onSizeException holds how many bytes of the current piece are already in the output, but the new request never mentions it. The connection sets only the Accept-encoding property, so the server sends the piece from byte 0 and skipBytes, initialised from onSizeException, discards the part that was saved. The file comes out right, but the saved bytes cross the network twice, which hurts most on the weak links that cause the failure.

HTTP already covers this with a Range request, so I send one whenever onSizeException is above zero and leave first attempts untouched. I start it one byte before the break. If the whole piece was written before the failure, a range starting at its end would be refused, and since getInputStream then throws, every retry would meet the same refusal. With one byte of overlap the range always exists; I read that byte and drop it. Merely keeping the skip logic would never save any traffic, yet it stays as the fallback for servers that ignore Range.

Take 10,000 bytes saved of a 20,000-byte piece. Today the request carries no Range, skipBytes is 10000 and all 20,000 bytes arrive again. With the change the request carries bytes=9999-. If the answer is 206 with a Content-Range starting "bytes 9999-", one byte is dropped, blockReadLen becomes 10000, cntnread grows by 10000, and onSizeException and therefore skipBytes are 0. If the answer is a plain 200, none of that happens and skipBytes is 10000 as before. I check Content-Range as well as the status because a server that builds pieces itself might answer 206 without honouring my offset.

The counters move only after the overlap byte is read, so an IOException there reaches the existing catch with onSizeException intact and the next retry asks for the same range. Putting the saved bytes into both counters matters because a later read failure probably subtracts blockReadLen from cntnread. The comment above skipBytes also needs correcting, since a retry no longer always starts at byte 0. Tests should pin down a resumed piece, a server answering 200, a break after the last byte of a piece, and a second break after a resume, each giving an identical file. How the real update server treats Range on piece URLs still has to be checked.

@@ -186,6 +186,13 @@
                     KxLog.logVerbose("HttpUpdate", "HttpURLConnection:" + conn + "," + u);
 	                KxLog.logVerbose("HttpUpdate", "HttpURLConnection url_part:" + url_part);
 	                conn.setRequestProperty("Accept-encoding", "none");
+	                // A retried piece asks only for what is missing. The range starts at the last
+	                // byte already written, so it is valid even when the whole piece was written.
+	                int resumeFrom = onSizeException - 1;
+	                if (onSizeException > 0)
+	                {
+	                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+	                }
 	                inoutstream = conn.getInputStream();
 	                KxLog.logVerbose("HttpUpdate", "HttpURLConnection getInputStream:" + inoutstream);
 	                // A response with no header fields leaves isHeaderOK false, and the continue
@@ -209,6 +216,17 @@
 	                if(!isHeaderOK){
 	                	KxLog.logVerbose("HttpUpdate", "SocketException isHeaderOK is false");
 	                	continue;
+	                }
+	                // If the server honoured the range, drop the one repeated byte and count the
+	                // bytes written earlier; any other answer is read as the whole piece.
+	                String contentRange = conn.getHeaderField("Content-Range");
+	                if (onSizeException > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+	                        && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-"))
+	                {
+	                    inoutstream.read();
+	                    blockReadLen = onSizeException;
+	                    cntnread += onSizeException;
+	                    onSizeException = 0;
 	                }
 				}catch (SocketException e){
 					waitForNetwork("SocketException:" + split_index + "," + e.getMessage());
@@ -219,7 +237,8 @@
 					continue;
 				}
             	
-                // A retried piece starts again at byte 0, so skipBytes drops what the failed
+                // When the server resumed the piece above, onSizeException is already 0. Otherwise
+                // the retried piece starts again at byte 0, so skipBytes drops what the failed
                 // attempt wrote: with 10,000 bytes written and 4,096-byte reads, two reads are
                 // dropped (1,808 left) and the third writes its last 2,288 bytes.
                 int skipBytes = onSizeException;
